The start example never moves the app's activities through their lifecycle the way Android would. When one activity starts another, the earlier one stays resumed, and an activity that has called finish() is never destroyed. When the example backs out of an activity opened by a tab tap, the home screen does not go through onRestart, onStart and onResume again. The first launcher start's last screen also stays in the foreground under the later start. Screens that refresh on resume or release work on pause therefore show states a phone never reaches. Covered activities should be paused and stopped, finished ones destroyed, and home resumed when the example returns to it.

The example drives the app through Robolectric. launch() builds an activity with Robolectric.buildActivity(cls, intent).setup().get(), shows it and returns it. The ActivityController that setup() returns is dropped straight away, so the example can no longer move that activity through the rest of its lifecycle. Everything after creation has to be done by hand, and today nothing is.

That shows up in three places. In follow(), when a started intent turns up, the code launches the new activity and carries on from it. The comment there says so openly: the previous activity is not finished, and only the new one is followed. The previous activity never gets onPause or onStop. It stays in the resumed state with its handlers and listeners live, even though another activity now covers it. If the previous activity called finish() right after startActivity, a very common pattern for a splash or loading screen, it still never gets onDestroy.

The second place is the tab loop in start(). A tap that opens another activity is undone by calling opened.finish() and then follow(home). On a real device the back key would destroy the opened activity and bring home back through onRestart, onStart and onResume. Here finish() only marks the activity as finishing. Nothing destroys it, and home never sees onResume again. Home was never paused in the first place, because follow() did not pause it when the tap launched the other screen. Any screen that refreshes its data in onResume, such as a personal centre or an orders list after a login, is shown here without that refresh.

The third place is the gap between the two launcher starts. The first start's follow() returns the activity it ended on. The result is thrown away, and that activity stays resumed while the second LoadActivity is built on top of it. A later launcher start on a device would at least send the foreground activity through pause and stop first.

Take an example flow. Suppose LoadActivity starts WelcomeActivity and then calls finish(). Today, after the first round that picks up the intent, LoadActivity is still resumed and not destroyed, and WelcomeActivity is resumed next to it. Two activities count as in the foreground at once. With the fix, LoadActivity is paused and stopped as soon as WelcomeActivity is about to be launched, and because isFinishing() is true it is destroyed too and dropped from the example's bookkeeping. For a tap on tab_personal_center_ll that opens a separate activity, the fix changes the order of calls. Today home stays resumed, opened is only marked finished, and home gets nothing. With the fix, home is paused and stopped when opened is launched. Then opened is finished, paused, stopped and destroyed, and home is restarted and resumed before follow(home) runs again.

To make this possible, launch() has to keep the controller. I will keep a map from each launched activity to its ActivityController. Activity does not override equals, so a plain HashMap keyed by the instance works. launch() stores the controller that setup() returns and still returns the activity, so its callers need no change. The cast of the intent's class to Class<? extends Activity> stays as it is. The controller's type becomes ActivityController<? extends Activity>, which is all the later calls need. This needs imports of HashMap, Map and org.robolectric.android.controller.ActivityController.

One helper, leave(activity), covers every case where another screen covers an activity. It looks up the controller and calls pause() and then stop(). If activity.isFinishing() is true, it also calls destroy() and removes the entry, so the map does not keep destroyed activities and a second leave() on the same activity does nothing. An activity without a controller, either one already destroyed or one never launched through launch(), is skipped. follow() calls leave(current) just before launch(started). That replaces the false comment about the previous activity with one that says what now happens.

I considered a different order for closer fidelity: pause the old activity, create the new one, then stop the old one. Android does stop the old activity only after the new one becomes visible. But setup() runs create, start, resume and visible in one step. Splitting pause from stop would need two helpers and a controller held across the launch. For what this example prints and draws, the difference is not visible: the old activity is stopped before the next looper round either way. I keep the single helper and say in the comment that the old activity is paused and stopped before the new one is created.

A second helper, back(opened, home), does what the back key would. It calls opened.finish() and then leave(opened), which destroys opened because it is now finishing. Then it calls restart() and resume() on home's controller. Robolectric's restart() runs performRestart, which calls onRestart and then onStart, so resume() is the only further step. Home was stopped by leave() when the tap's activity was launched, so restarting it is the right transition. If home itself has called finish() and was destroyed in leave(), it has no controller any more, and back() does not try to resume it. The tab loop then calls back(opened, home) and follow(home) in place of the bare finish(), and its comment now says that home is restarted and resumed.

One detail of the tab loop remains as it is. If the tap opened a chain of activities, only the last one, opened, is finished. The ones in between were stopped by leave() as the chain moved on. They remain stopped, much as they would sit in the back stack on a device. Making that tidier would be a separate decision about what a tap test should show.

Between the two starts, the first start's result now goes through leave(). The last screen of the first start is paused and stopped before the second LoadActivity is created, and destroyed if it has finished. The comment about the second launch seeing what the first one left behind stays true. Stored objects, preferences and the stand-in server's state are untouched. Only the activity objects change state.

With an explicit -Dactivity, follow() now also pauses and stops each screen it moves away from. That is the same correction. The early return and the output format stay as they are: the [screen] lines, the toast suffix and the numbered files under target/screens/. Where the printed texts differ, it is because a screen now really did refresh on resume, and that is the point of the fix.

To check this, run the example and watch for two things. After a tab tap and return, home's texts should reflect whatever its onResume loads. An activity that has called finish() should no longer receive looper callbacks after the next screen appears. A unit-level check could launch two activities through follow() and assert that the first one's controller reports it stopped, and destroyed if it was finishing.

@@ -17,13 +17,16 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -53,6 +56,13 @@
 	 */
 	private int shots;
 
+	/**
+	 * The controller of each launched activity that is not yet destroyed, so later steps can take it
+	 * through pause, stop, restart, resume and destroy as Android would.
+	 */
+	private final Map<Activity, ActivityController<? extends Activity>> controllers =
+			new HashMap<Activity, ActivityController<? extends Activity>>();
+
 	@Test
 	public void start() throws Exception {
 		StandInServer server = StandInServer.start(0, System.getProperty("hskp.data"));
@@ -75,8 +85,9 @@
 			}
 			System.out.println("== first start");
 			// LoadActivity is launched twice in the same run, so the second launch sees whatever
-			// state the first one left behind.
-			follow(launch(new Intent(RuntimeEnvironment.getApplication(), LoadActivity.class)));
+			// state the first one left behind. The screen the first start ended on is paused and
+			// stopped (and destroyed if it finished) before the later start covers it.
+			leave(follow(launch(new Intent(RuntimeEnvironment.getApplication(), LoadActivity.class))));
 			System.out.println("== later start");
 			Activity home = follow(launch(new Intent(RuntimeEnvironment.getApplication(), LoadActivity.class)));
 			// Tabs are tapped only when the later start ended on NewHomeActivity.
@@ -86,11 +97,11 @@
 					System.out.println("== tap " + home.getResources().getResourceEntryName(tab));
 					home.findViewById(tab).performClick();
 					Activity opened = follow(home);
-					// A tap that opened another activity has it finished and home followed again,
-					// so each tap starts from home; a tap that switches in place leaves opened ==
-					// home.
+					// A tap that opened another activity has it finished and destroyed, and home
+					// restarted, resumed and followed again, as the back key would, so each tap
+					// starts from home; a tap that switches in place leaves opened == home.
 					if (opened != home) {
-						opened.finish();
+						back(opened, home);
 						follow(home);
 					}
 				}
@@ -120,9 +131,43 @@
 		Class<? extends Activity> cls = (Class<? extends Activity>) classOf(intent);
 		// setup() takes the activity through create, start, resume and visible, so its views are
 		// laid out before show draws them.
-		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+		Activity activity = controller.get();
+		// The controller is kept so the activity can later be paused, stopped, resumed or
+		// destroyed.
+		controllers.put(activity, controller);
 		show(activity);
 		return activity;
+	}
+
+	/**
+	 * Takes an activity that another is about to cover through pause and stop, and through destroy
+	 * as well if it has called finish(), as Android does when a new activity comes to the front.
+	 */
+	private void leave(Activity activity) {
+		ActivityController<? extends Activity> controller = controllers.get(activity);
+		// An activity already destroyed here has no controller left and is skipped.
+		if (controller == null) {
+			return;
+		}
+		controller.pause().stop();
+		if (activity.isFinishing()) {
+			controller.destroy();
+			controllers.remove(activity);
+		}
+	}
+
+	/** Finishes the activity a tap opened and brings home back to the front, as the back key would. */
+	private void back(Activity opened, Activity home) {
+		opened.finish();
+		// finish() alone only marks the activity; leave() sees the mark and destroys it.
+		leave(opened);
+		// Home was stopped when the tap opened another activity, so it is restarted (onRestart,
+		// onStart) and resumed before it is followed again; a home that finished is not revived.
+		ActivityController<? extends Activity> controller = controllers.get(home);
+		if (controller != null) {
+			controller.restart().resume();
+		}
 	}
 
 	/** Runs the looper until the app stops starting activities; shows and returns the last one, its replies drawn. */
@@ -148,7 +193,9 @@
 			// for the next round.
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (started != null) {
-				// The previous activity is not finished; only the new one is followed from here.
+				// The previous activity is paused and stopped before the new one is created, and
+				// destroyed if it has called finish(); only the new one is followed from here.
+				leave(current);
 				current = launch(started);
 				quiet = 0;
 			}
